On the post detail screen, every tap that changes something goes straight to the server, even when the same request is still waiting for its reply. Tapping send twice can post the same comment twice, a double tap on delete can run the post deletion twice, and two deletes of the comment at the same position can remove two different rows from the list. The presenter should ignore a repeat of a changing request (add comment, follow, unfollow, delete post, delete comment) while the earlier one of that kind is still pending. Loading the post and its comments should stay as they are.

Right now every public method of SquareInfoPresenter does the same thing. It checks isViewAttached, hands the caller's map to the model, runs the request through RxScheduler.Obs_io_main and the view's bindAutoDispose, and then sends the reply to the view. Nothing records that a request has been sent and not yet answered. So a second call made while the first is still open starts a second, independent request. For reads like circle_detail and getCommentList that only costs bandwidth. For the five methods that change server state it has visible effects.

The worst of these is comments_del. The position is captured by the closure and echoed back through delCommentSuccess(position) when the status is 101. Take comments_del(map, 3) called twice in quick succession, say from a double tap. Today two deletions go out. If the server answers 101 both times, the view receives delCommentSuccess(3) twice. It will most likely remove the row at index 3 twice, and the second removal takes away the comment that had slid into that slot, which the user never deleted. If the server instead rejects the second deletion, the user sees showError right after a successful delete. Neither outcome is right.

Positions also shift after any successful delete, so two deletes at different positions are dangerous too. With comments_del(map, 3) and comments_del(map, 5) in flight, the first success probably makes the view drop row 3. The second success then reports 5, which by then points at what used to be row 6. So the guard for comment deletion cannot be keyed by position. It has to be one slot for all comment deletions: while any delete is pending, another delete is dropped. The cost is that a user who deletes two comments very quickly has to tap the second one again after the first finishes. I think that is the right trade, because the alternative is removing the wrong row.

addCommentList has the plain duplicate problem. Calling it twice with the same map gives two requests and, if both succeed, two identical comments on the server and two addCommentDataSuccess calls. After the change, the second call returns before touching the model, only one comment is posted, and the view gets at most one addCommentDataSuccess or addCommentDataFali. delCircle is the same story. A repeated delete either reports delCircleSuccess twice or follows a success with an error from the server about a post that no longer exists.

Follow and unfollow need more care. Both are silent on success: only a non-101 status or a thrown error reaches the view, so the view gets no confirmation. That probably means the activity updates its button on tap and trusts the request. A repeated follow while a follow is pending is pointless and can be dropped. A follow followed quickly by an unfollow is different. That is the user changing their mind, and since the view is never told a request was skipped, dropping the unfollow would leave the button saying "not following" while the server says the opposite. So follow and unfollow get separate keys. Duplicates of each are suppressed, but the opposite action still goes through. This does not settle the ordering of an in-flight follow and unfollow on the server, but the present code has that same behaviour and this change does not aim to alter it.

For the mechanism I want one small, explicit piece of bookkeeping rather than five loose boolean fields. It is a HashSet of pending keys, with a startPending helper that returns the result of Set.add (false when the key is already there) and a finishPending helper that removes the key. The keys are private constants, so nothing outside the presenter depends on them, and the public method names and signatures stay exactly as they are. The activity still builds the presenter with new SquareInfoPresenter() and calls the same methods with the same arguments.

The set is not synchronized. The callers are views, which call from the main thread. Obs_io_main is probably subscribeOn io plus observeOn the Android main thread, so both consumers also run on the main thread. That keeps all access to the set on one thread. Making it a concurrent set would suggest a threading model that the rest of the presenter does not have.

The guard goes after the isViewAttached check. A call with no view attached must not leave a key behind, because nothing would ever clear it. It also goes before the model call, so a dropped call sends nothing, the same way the detached case already behaves: returning early, no callback, no queueing. The header comment describes when a method returns at once, and it is extended to cover the new case so it stays true.

Clearing the key has to happen on every path that ends the request. Each success consumer calls finishPending first, before any view method. If the view reacts to success by starting the next action, for example a second delete right after delCommentSuccess, that call must find the slot free. Each error consumer also calls finishPending before onError. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer, so in that case the key is removed twice. Removing a missing element from a HashSet is harmless, so that needs no special handling.

One path does not clear the key: autoDispose disposing the subscription when the view's lifecycle ends, in which case neither consumer runs. I am not adding doFinally for that. Whether the model hands back an Observable or a Flowable has to be checked first, and the leftover key does no harm in practice. The presenter belongs to one activity instance, so a key left behind after the screen is torn down dies with the presenter. I will note this rather than widen the change.

The read methods getCommentList and circle_detail stay untouched on purpose. Repeating them is what pull-to-refresh and reloading after a new comment rely on, and blocking a refresh because an earlier one is still in flight would make the screen feel stuck. Stale reply ordering for reads is a separate question from the one this change addresses.

A test should pin down the following. Two consecutive addCommentList calls with an unanswered first request reach the model once. After the first reply, whether 101, another status or an error, the next call reaches the model again. Two comments_del calls at positions 3 and 5 with the first still pending produce one model call and at most one delCommentSuccess, carrying 3. followFriends twice sends once, while followFriends then unFollowFriends sends both. delCircle twice yields at most one delCircleSuccess. The detached case should also leave no key behind: a call while detached, then attach, then a call, must reach the model.

@@ -1,7 +1,9 @@
 /*
  * Drives a single post's detail screen: it loads the post and its comments, adds and deletes
  * comments, follows or unfollows the author, and deletes the post. Every method returns at once
- * when no view is attached. Otherwise it passes the caller's map unchanged to the shared
+ * when no view is attached. Adding a comment, following, unfollowing, deleting the post and
+ * deleting a comment also return at once while a request of the same kind still awaits its reply,
+ * so a repeated tap sends nothing. Otherwise it passes the caller's map unchanged to the shared
  * SquareInfoModel and runs the request through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose converter. A status of 101 takes the success branch, other statuses mostly go to
  * showError with the server's info and code, and any thrown error goes to onError.
@@ -18,14 +20,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareInfoPresenter extends BasePresenter<SquareInfoView> {
     /**
      * One model instance per presenter, created with it and shared by every request method below.
      */
     SquareInfoModel model = new SquareInfoModel();
+
+    /*
+     * Keys of the changing requests that have been sent and not yet answered. Follow and unfollow
+     * have separate keys so a change of mind still goes out; all comment deletions share one key
+     * because positions shift after every successful delete.
+     */
+    private static final String PENDING_ADD_COMMENT = "addComment";
+    private static final String PENDING_FOLLOW = "follow";
+    private static final String PENDING_UNFOLLOW = "unFollow";
+    private static final String PENDING_DEL_CIRCLE = "delCircle";
+    private static final String PENDING_DEL_COMMENT = "delComment";
+
+    /**
+     * Requests still waiting for a reply. Calls and replies both arrive on the main thread, so the
+     * set needs no locking.
+     */
+    private final Set<String> pending = new HashSet<String>();
+
+    /**
+     * Marks the request kind as in flight; returns false if one of that kind is already waiting,
+     * in which case the caller sends nothing.
+     */
+    private boolean startPending(String key) {
+        return pending.add(key);
+    }
+
+    /**
+     * Frees the request kind once its reply or error has arrived. Safe to call more than once.
+     */
+    private void finishPending(String key) {
+        pending.remove(key);
+    }
 
     //获取评论列表
     public void getCommentList(Map<String, Object> map) {
@@ -63,6 +99,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second send while the first comment is still on its way is dropped, so the same
+        // comment is not posted twice.
+        if (!startPending(PENDING_ADD_COMMENT)) {
+            return;
+        }
         // Same flow as getCommentList, but the result carries no typed data, so only its status is
         // read.
         model.addCommentList(map)
@@ -71,6 +112,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishPending(PENDING_ADD_COMMENT);
                         if (result.getStatus() == 101) {
                             mView.addCommentDataSuccess();
                         } else {
@@ -82,6 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending(PENDING_ADD_COMMENT);
                         mView.onError(throwable);
                     }
                 });
@@ -92,12 +135,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only a repeated follow is dropped; an unfollow has its own key and still goes out.
+        if (!startPending(PENDING_FOLLOW)) {
+            return;
+        }
         model.followFriends(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishPending(PENDING_FOLLOW);
                         // A successful follow calls nothing on the view; only a non-101 status or
                         // a thrown error is reported, so the view gets no confirmation.
                         if (result.getStatus() != 101) {
@@ -107,6 +155,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending(PENDING_FOLLOW);
                         mView.onError(throwable);
                     }
                 });
@@ -117,12 +166,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only a repeated unfollow is dropped; a pending follow does not block it.
+        if (!startPending(PENDING_UNFOLLOW)) {
+            return;
+        }
         model.unFollowFriends(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishPending(PENDING_UNFOLLOW);
                         // Mirrors followFriends: a successful unfollow is silent and only failures
                         // reach the view.
                         if (result.getStatus() != 101) {
@@ -132,6 +186,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending(PENDING_UNFOLLOW);
                         mView.onError(throwable);
                     }
                 });
@@ -140,6 +195,11 @@
     //删除作品
     public void delCircle(Map<String, Object> map) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A repeated delete while the first is pending is dropped, so delCircleSuccess is not
+        // reported twice and no error follows a successful delete.
+        if (!startPending(PENDING_DEL_CIRCLE)) {
             return;
         }
         // Deletes through the model's circle_del; on 101 the view gets delCircleSuccess with no
@@ -150,6 +210,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishPending(PENDING_DEL_CIRCLE);
                         if (result.getStatus() == 101) {
                             mView.delCircleSuccess();
                         } else {
@@ -159,6 +220,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending(PENDING_DEL_CIRCLE);
                         mView.onError(throwable);
                     }
                 });
@@ -167,6 +229,11 @@
     //删除作品评论
     public void comments_del(Map<String, Object> map, final int position) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Only one comment deletion runs at a time, whatever its position: a success shifts the
+        // rows after it, so a second position captured earlier could point at the wrong entry.
+        if (!startPending(PENDING_DEL_COMMENT)) {
             return;
         }
         // The position is never sent to the model; it is captured by the closure and echoed back,
@@ -178,6 +245,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        finishPending(PENDING_DEL_COMMENT);
                         if (result.getStatus() == 101) {
                             mView.delCommentSuccess(position);
                         } else {
@@ -187,6 +255,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending(PENDING_DEL_COMMENT);
                         mView.onError(throwable);
                     }
                 });
